The check for a saved company stops once the staff screen opens, with only the tax system verified. Nothing there shows that the staff answers reach the backend on their own step. Someone who leaves at the description should not lose them. Please cover the staff step from such a company, confirming its answers are stored while the description is still unanswered and registration is unfinished.

The check for a company that is already saved ends at the moment StaffFragment is on screen. It asserts that registrationStep is 2 and that the stored taxSystem is "osno", and then it is over. So on this path the tax answer is pinned at its own step, but the staff answers are not. If the app kept them in memory and sent them together with the description, these lines would still pass, and a user who closed the app on the description screen would lose what they had entered.

I want a separate test rather than a longer version of the current one, because the current one is about leaving the tax step with a tax system alone. The new test starts from the same kind of state, a company stored for the phone and a session opened at step 1. It picks the osno chip, answers the staff questions and presses Next. Once DescriptionFragment is resumed, it reads the stored company without typing any description. A walk through the whole of onboarding probably checks these fields too, but a check made after the last step cannot tell which request carried them.

With the present lines, the result for this path is step 2 and "osno", and no staff field is read. In the new test I answer yes in secondYesNoGroup, no in thirdYesNoGroup and yes in firstYesNoGroup, and I type 12. The expected stored values are then "osno", "12", "true" and "false" for taxSystem, staffNumber, currencyOperations and agencyAgreements. Giving the two yes/no fields different values matters, because swapped answers would then fail the comparison. Including taxSystem also shows that the staff request does not wipe the earlier answer.

The comparison needs several fields from the same JSON, and the existing assertion already spells out the parsing for one. I therefore add a small private helper that parses the company once and returns the named fields as strings, in the order asked for. The existing taxSystem assertion uses it as well and still expects exactly "osno". Since the helper calls asString, a field that was never stored makes the test fail instead of being skipped, which is what I want here. No new import is needed, because JsonParser is already in use.

For the registration step, I only assert that it is not 4, the value that marks the end of onboarding. I do not want to fix an exact number after the staff step, because the point is that registration stays open until the description is given. The order also matters: the test must wait for DescriptionFragment before it reads the backend, since that screen should open only after the staff request has been answered. That is probably how the step works, and the tax check already relies on the same order.

@@ -235,7 +235,30 @@
         awaitScreen<StaffFragment>(activity)
         // The tax step raises the step from 1 to 2.
         assertEquals(2, app.backend.registrationStep(phone))
-        assertEquals("osno", JsonParser.parseString(app.backend.company(phone)).asJsonObject["taxSystem"].asString)
+        assertEquals(listOf("osno"), savedFields("taxSystem"))
+    }
+
+    @Test
+    fun theStaffAnswersAreStoredBeforeTheDescriptionIsGiven() {
+        app.backend.setCompany(phone, "7712345678", "ООО \"ТЕСТ\"")
+        val activity = app.openSignedIn(phone, step = 1)
+        val tax = awaitScreen<TaxSystemFragment>(activity).requireView()
+        tax.findViewById<View>(R.id.taxSystemChipOsno).performClick()
+        next(tax)
+
+        val staff = awaitScreen<StaffFragment>(activity).requireView()
+        // The two yes/no fields get different answers, so that swapping them would be noticed.
+        staff.findViewById<View>(R.id.thirdYesNoGroup).findViewById<View>(R.id.chipNo).performClick()
+        staff.findViewById<View>(R.id.secondYesNoGroup).findViewById<View>(R.id.chipYes).performClick()
+        staff.findViewById<View>(R.id.firstYesNoGroup).findViewById<View>(R.id.chipYes).performClick()
+        staff.findViewById<EditText>(R.id.staffEditText).setText("12")
+        next(staff)
+
+        // Nothing is typed on the description screen: the answers must be stored already.
+        awaitScreen<DescriptionFragment>(activity)
+        assertEquals(listOf("osno", "12", "true", "false"),
+            savedFields("taxSystem", "staffNumber", "currencyOperations", "agencyAgreements"))
+        assertTrue("registration waits for the description", app.backend.registrationStep(phone) != 4)
     }
 
     @Test
@@ -252,6 +275,13 @@
         page.findViewById<View>(R.id.btnOk).performClick()
         app.idleUntil { shadowOf(callLater).peekNextStartedActivity() != null }
         assertEquals(MAIN_ACTIVITY, shadowOf(callLater).nextStartedActivity.component?.className)
+    }
+
+    /** The fields [names] of the company stored for [phone], as strings and in the order asked for. */
+    private fun savedFields(vararg names: String): List<String> {
+        val company = JsonParser.parseString(app.backend.company(phone)).asJsonObject
+        // A field that was never stored fails the test here.
+        return names.map { company[it].asString }
     }
 
     /** Waits for the step's Next button to show and presses it. */
